The rewarded interstitial loader does not recover when something goes wrong. If a load fails, for example because of a brief network drop or a temporary no-fill, the slot stays empty for the rest of the session and no further attempt is made. If a loaded ad fails to show, the used ad object stays in the slot, no replacement is fetched, and nothing tells the waiting screen that the ad is finished. The loader should retry failed loads a limited number of times, with spacing between attempts. A failed show should be handled like a finished ad, so users are never left stuck.

Today `RewadedAdLoadCall` issues one asynchronous `RewardedInterstitialAd.load`. On success it stores the ad in the static `MenuActivity.rewardedInterstitialAd` and attaches a `FullScreenContentCallback`. Only `onAdDismissedFullScreenContent` does real work: it posts the "onAdClosed_video" `AdMessageEvent`, clears the slot and starts the next load. `onAdFailedToLoad` clears the slot and logs, and that is the end of it. `onAdFailedToShowFullScreenContent` only logs. MenuActivity creates one loader at startup and calls `RewadedAdLoadCall` once, so this class is in practice the only thing that keeps the slot filled.

That leaves two dead ends. The first is a load failure. Load failures are routine on mobile: a dropped connection, a no-fill, a request made before the SDK is ready. After the first one the slot stays null until the activity probably builds a new loader. Every place that checks the slot then finds nothing for the rest of the session.

The second is a show failure. An ad that has failed to show cannot be shown again, but the slot still points at it. Callers that test the slot for null will probably keep calling `show` on the same dead object. No reload is started. Whatever screen was waiting for the close message never gets it, so the action the user tapped probably never continues.

For the show failure I want the same steps as a dismissal: clear the slot, post "onAdClosed_video", and call `RewadedAdLoadCall`. I considered clearing and reloading without posting the event. But the subscriber already treats that message as "the ad part is over", and without it the user waits on nothing. Posting the existing message keeps the protocol the same and adds no new event text that subscribers would need to learn. The comment next to the dismissal post still holds, because the message remains indistinguishable from the other ad class.

For the load failure I want a bounded retry with a growing delay, not an immediate reload. An immediate reload inside `onAdFailedToLoad` would loop quickly while offline and hammer the ad server on no-fill. An unbounded timer would do the same thing more slowly for the whole session. I choose a `Handler` on the main looper with `postDelayed`, a base delay of 5000 ms shifted left by the retry count, and a cap of three retries. The platform already provides these, so no new dependency is needed, and they run the load on the main thread as the first call does. The counter goes back to zero in `onAdLoaded`. That way a later failure, after a dismissal-triggered reload for example, gets a fresh set of retries instead of sharing a budget used up hours earlier.

Here are two examples. Suppose the first load fails with no network. Today the slot becomes null and stays null. With the change the loader tries again after 5000 ms, then 10000 ms, then 20000 ms. If all three fail it logs that it is giving up after 3 retries and stops; if any of them succeeds, the ad is stored and the counter is reset to 0. Now suppose a loaded ad fails to show. Today the slot still holds that ad, no event is posted and nothing reloads. With the change the slot becomes null, "onAdClosed_video" is posted once, and a new load starts immediately.

On edge cases, the retry path and the reload-after-show path never overlap on one instance. A retry is only scheduled after a failed load, and the show callbacks only exist after a successful one, so the instance never has two of its own loads in flight. The pending runnable keeps the loader, and through it the activity context, alive for up to 20 seconds after the last failure. That is bounded, and the load already holds the context for its own duration, so I accept it rather than switch contexts and change what `load` receives. The constructor signature and the `RewadedAdLoadCall` name stay as they are, so the MenuActivity call site compiles and behaves the same on the success path.

Apart from the callbacks, the new fields and the helper, the class header comment needs updating. It currently says a failed load clears the slot "without retrying" and that the event is posted on dismissal only. Both statements become false, so I rewrite those sentences. The `android.os.Handler` and `android.os.Looper` imports go in beside the existing android imports.

A test should pin down the following. A sequence of load failures schedules exactly three retries with delays of 5000, 10000 and 20000 ms, then stops. A success after some failures resets the count, so a later failure again waits 5000 ms. A show failure leaves the slot null, posts "onAdClosed_video" exactly once and triggers one new load. A dismissal still behaves exactly as before.

@@ -2,12 +2,15 @@
  * Loads a rewarded interstitial ad into the static MenuActivity.rewardedInterstitialAd slot and
  * reloads it after each viewing. RewadedAdLoadCall issues an asynchronous load with a new
  * AdRequest. A loaded ad is stored and given a full-screen callback, while a failed load clears
- * the slot without retrying. On dismissal it posts an "onAdClosed_video" AdMessageEvent on the
- * default EventBus, clears the slot and starts the next load.
+ * the slot and schedules a limited number of retries with growing delays. On dismissal, or when
+ * the ad cannot be shown, it posts an "onAdClosed_video" AdMessageEvent on the default EventBus,
+ * clears the slot and starts the next load.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.AdsWorking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,10 @@
     private static final String TAG = "RewadedAdImplement";
     Context context;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
 
     public RewadedAdInterstitialImplement(Context context, RewardedInterstitialAd rewardedInterstitialAd) {
         this.context = context;
@@ -46,12 +53,18 @@
                 new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                        loadRetryCount = 0;
                         MenuActivity.rewardedInterstitialAd = ad;
                         MenuActivity.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 Log.i(TAG, "onAdFailedToShowFullScreenContent");
+                                // An ad that failed to show cannot be shown again: drop it, let
+                                // whoever waits for the close carry on, and fetch a fresh one.
+                                MenuActivity.rewardedInterstitialAd = null;
+                                EventBus.getDefault().post(new AdMessageEvent("onAdClosed_video"));
+                                RewadedAdLoadCall();
                             }
 
                             @Override
@@ -75,7 +88,24 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         MenuActivity.rewardedInterstitialAd = null;
                         Log.e(TAG, "onAdFailedToLoad");
+                        scheduleRetry();
                     }
                 });
     }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "onAdFailedToLoad: giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        // Wait 5s, 10s, 20s... so a flaky network or a no-fill is not hammered.
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RewadedAdLoadCall();
+            }
+        }, delay);
+    }
 }
